The map state's lookups and the handling of a player's position repeat themselves. Finding the actor with an id and finding a player's hero are two copies of the same loop. Inside the position handler, the check for the own player is written out twice, the call that sets a hero walking sits in both branches, and the level lookup in the last players list is buried in the middle. The static initialiser also repeats the re-initialisation routine word for word. I want one copy of each piece of this logic, so that later fixes land in one place. What every caller sees must not change.

The class keeps the whole world state in static fields. A small set of methods reads and changes it, and several of those methods carry the same logic twice. I want to fold each duplicate into one copy without changing what any caller gets.

The clearest pair is `findEntity` and `findHero`. Both walk `entities` from the front and return the first element whose id matches. `findEntity` casts every element to `MovingSprite` and compares `e.id`. `findHero` first tests `instanceof Hero`, then casts and compares `((Hero) e).id`. The only real difference is the extra type test. I plan a single private search, `find(int id, boolean heroOnly)`, that returns the first `MovingSprite` whose id matches and, when `heroOnly` is set, is also a `Hero`. `findEntity` returns it as it is. `findHero` casts the result to `Hero`, and that cast is safe because a non-null result has passed the `instanceof` test.

That merged loop casts every element to `MovingSprite`, even during a hero search. The old hero search never cast a non-hero element. The cast is still safe because `update` already casts every element of `entities` to `MovingSprite` on every frame, and `load` and `moveHero` add heroes to that vector. So every element is already a `MovingSprite`, and `Hero` must be one too. Returning a `MovingSprite` from `findEntity` as an `Entity` is exactly what that method does today. The id a hero is compared by is probably the same inherited field. The `Hero` constructor takes the id and `findEntity` compares `id` on the same objects. I should still check that `Hero` does not declare its own `id` that hides the inherited one.

The second cluster is in `moveHero`. When the hero is unknown, it looks up the level in `PacketDispatcher.getInstance().players`. It starts at 1, walks the list, and lets each match overwrite the value. The last match therefore wins, and the loop guards against a null list. I will lift this into a private `listedLevel(int id)` that returns that value. I keep the no-break loop and the null guard exactly, so a player listed twice still gets the later level and an unlisted one still gets 1. The constructor call then reads `new Hero(id, listedLevel(id), null)`, and the branch shrinks to two lines.

Next, `hero.walkTo(x, y)` is written twice: once in the branch for a hero not yet placed (`hero.posX < 0`) and once in the `else`. I cannot simply hoist it below the `if`. In the first branch the pet is created after `walkTo`, and `EnemyUnit`'s constructor probably reads its target's state. Reordering those two calls is a risk I do not want to take in a refactor. Instead I will record the test once in a local `arriving`, call `setPosition` only when it holds, and call `walkTo` unconditionally. After that comes the pet, created only when `arriving` holds and the player is the own one or at level 2 or above. The order for a placed-now hero stays setPosition, walkTo, pet, and a known hero still only walks.

The comparison `id == main.SessionData.player.id` appears twice in `moveHero`, and `load` makes the same check as `c.id == main.SessionData.player.id`. A private `isOwn(int id)` names that question once. I leave `hero()` alone. It passes the own id straight to `findHero` and asks nothing about ownership. `isOwn` reads the player's id at call time, as the inline comparisons do, so nothing is cached across a change of player.

The last duplicate is the static initialiser. It calls `CalraRel.classLoaded("MapGrid")` and then `init()`, which is exactly the body of `staticClinitSuperClone`. I will make the static block call `staticClinitSuperClone()`, so that the pair of calls lives in one place. A static initialiser may call a static method declared later in the class. The method only touches static fields that `init` assigns, so running it during class initialisation does the same as before. `staticSuperCleaningRoutine` nulls each field separately and has nothing to fold. `init` assigns most of the fields by name, and other classes read those names directly.

I also consider folding the four effect layers into an array, so that `update` and `clear` could loop over them. The layers are public fields that other classes name directly. `AnimatedSprite2` and `EffectSprite` remove themselves from `airEffects`, `attachedEffects` and `groundEffects`. So the fields have to stay, and an array built from them would either allocate on every frame or go stale if a field were reassigned. Four explicit calls read no worse than a loop, so I leave that code as it is.

I also decide against merging `runEffects` and `paintEffects` behind a `Graphics` argument that may be null. That would give a null `g` a new meaning on a public method. A caller's mistake would quietly run effects instead of failing, so I keep them apart.

Here is one example. Take `moveHero(7, 48, 72)` for a player who is not yet on the map and is listed with level 3. Today `findHero(7)` walks the entities, finds no `Hero` with id 7, and returns null. The inline loop yields 3, and a hero with id 7 and level 3 is added. Its `posX` is assumed negative, since a fresh hero has not been placed. It is set to (48, 72), told to walk to (48, 72), and because 3 is at least 2 a pet is added. With the new lines, `find(7, true)` returns null, `listedLevel(7)` yields 3, and `arriving` is true, so setPosition, walkTo and the pet follow in the same order. If 7 is not the own id, the own player's x and y stay untouched in both versions.

Here is a second example. Suppose a hero with id 7 is already placed at posX 48 and a new position (96, 72) arrives. Today the `else` branch calls `walkTo(96, 72)` and nothing else. With the new lines `arriving` is false, so there is no setPosition and no pet, only the same `walkTo(96, 72)`. If the id is the own one, both versions copy 96 and 72 into `main.SessionData.player` and hide the wait screen.

Some edge cases. A leaving player (`x < 0`) returns before any of the new lines in `moveHero` run, so the removal of the hero and its pets is untouched. An unlisted player, or a null players vector, still gets level 1. For the own player, `isOwn` still forces a pet however low the level. For lookups, `findEntity` may still return any actor, pets included, and `findHero` still skips a pet that happens to share a player's id. `findHero` is used from `say`, `hero()` and elsewhere, so that behaviour matters.

A test should pin down four things. First, `findHero` ignores a non-hero entity with the same id that stands before the hero in `entities`, while `findEntity` returns that earlier entity. Second, `moveHero` for a new level-1 player adds no pet, but the own player at level 1 gets one. Third, a second position for a placed hero adds no second pet. Fourth, when the players list names an id twice, the later level is the one used.

No public signature, field or comment contract changes. `findEntity`, `findHero`, `hero()` and `moveHero` keep their names and results. The new helpers are private, so callers elsewhere in the program compile and behave as they do today.

@@ -48,8 +48,7 @@
     public static int selectedSlot;
 
     static {
-        CalraRel.classLoaded("MapGrid");
-        init();
+        staticClinitSuperClone();
     }
 
     private static void init() {
@@ -92,7 +91,7 @@
         main.SessionData.mode = place.placeType;
         for (int i = 0; i < place.mobs.size(); i++) {
             Character2 c = (Character2) place.mobs.elementAt(i);
-            if (c.id == main.SessionData.player.id) {
+            if (isOwn(c.id)) {
                 main.SessionData.player.level = c.level;
             } else {
                 entities.addElement(new Hero(c.id, c.level, null));
@@ -120,29 +119,38 @@
             return;
         }
         if (hero == null) {
-            int level = 1;
-            Vector listed = PacketDispatcher.getInstance().players;
-            for (int i = 0; listed != null && i < listed.size(); i++) {
-                Character2 c = (Character2) listed.elementAt(i);
-                level = c.id == id ? c.level : level;
-            }
-            hero = new Hero(id, level, null);
+            hero = new Hero(id, listedLevel(id), null);
             entities.addElement(hero);
         }
-        if (hero.posX < 0) {
+        boolean arriving = hero.posX < 0;
+        if (arriving) {
             hero.setPosition(x, y);
-            hero.walkTo(x, y);
-            if (id == main.SessionData.player.id || hero.level >= 2) {
-                entities.addElement(new EnemyUnit(hero));
-            }
-        } else {
-            hero.walkTo(x, y);
-        }
-        if (id == main.SessionData.player.id) {
+        }
+        hero.walkTo(x, y);
+        if (arriving && (isOwn(id) || hero.level >= 2)) {
+            entities.addElement(new EnemyUnit(hero));
+        }
+        if (isOwn(id)) {
             main.SessionData.player.x = x;
             main.SessionData.player.y = y;
             main.GameCanvas.hideWait();
         }
+    }
+
+    /** The level that the last list of the players here gave that player (the last entry for it wins), or 1. */
+    private static int listedLevel(int id) {
+        int level = 1;
+        Vector listed = PacketDispatcher.getInstance().players;
+        for (int i = 0; listed != null && i < listed.size(); i++) {
+            Character2 c = (Character2) listed.elementAt(i);
+            level = c.id == id ? c.level : level;
+        }
+        return level;
+    }
+
+    /** Whether that id is the own player's. */
+    private static boolean isOwn(int id) {
+        return id == main.SessionData.player.id;
     }
 
     /** Shows a player's chat line as a bubble over that player's hero in the place, if it stands here. */
@@ -207,21 +215,20 @@
 
     /** The actor with that id on the map, or null when it has gone. */
     public static Entity findEntity(int id) {
+        return find(id, false);
+    }
+
+    /** The hero of that player on the map, or null when it is not there. */
+    public static Hero findHero(int id) {
+        return (Hero) find(id, true);
+    }
+
+    /** The first actor on the map with that id, only a hero when heroOnly is set, or null. */
+    private static MovingSprite find(int id, boolean heroOnly) {
         for (int i = 0; i < entities.size(); i++) {
             MovingSprite e = (MovingSprite) entities.elementAt(i);
-            if (e.id == id) {
+            if (e.id == id && (!heroOnly || e instanceof Hero)) {
                 return e;
-            }
-        }
-        return null;
-    }
-
-    /** The hero of that player on the map, or null when it is not there. */
-    public static Hero findHero(int id) {
-        for (int i = 0; i < entities.size(); i++) {
-            Object e = entities.elementAt(i);
-            if (e instanceof Hero && ((Hero) e).id == id) {
-                return (Hero) e;
             }
         }
         return null;
